The design shop page is flattened into one mixed list of category titles and product rows, and after that nothing says where a category begins or which category a given entry belongs to. A screen that wants to jump to a category, or highlight the one being scrolled through, has to repeat the row arithmetic itself. The page data should answer both questions, counting from the first entry it contributes, and should clearly signal when nothing matches, including when there are no categories. The flattened list and the product pairing must stay exactly as they are.

The flattening loop in recombine walks productList and, for every category, adds one ProductTitleBean built from the category name and sale point, then everything getDoubleProduct gives. The result is a plain sequence of objects in recombineList. Once it is built, the link between an entry and its category survives only as order: a row belongs to whichever title was added most recently before it.

That is enough for drawing the page, but not for navigating it. Scrolling to the third category needs the position of its title, and highlighting the current category while scrolling needs the reverse. HomeOpenShopFragment takes the product list and also calls recombine with its dataList, so it holds both sides of the relation, yet the bean offers nothing that connects them.

A caller could scan the flattened list and count ProductTitleBean instances. That ties each screen to the element types and needs the list in hand. Matching on the category name is worse, because nothing in these lines stops two categories from sharing a name. The bean decides how many entries each category produces, so I want it to answer with indexes into productList.

Both answers rest on one number: how many entries a category takes up. From the loop, that is one title plus the number of product rows. I could get the rows by calling getDoubleProduct and taking the size, but that allocates a list and a DoubleProduct per row just to count them, and a scroll callback may ask often. The count follows from the item count alone, as half of it rounded up, so I give the category a row count and an entry count built on top of it.

Having a formula beside the pairing loop raises the risk of the two drifting apart. The present loop makes this harder to judge than it should be: it visits every index, treats the last one separately, splits that case on whether the size is even, and otherwise emits a pair at odd indexes. It is correct, but the number of rows is only implied. I prefer the pairing to run over the row count itself, so the number of rows produced and the number reported cannot differ.

Take five items. The present loop does nothing at index 0, emits items 0 and 1 at index 1, nothing at 2, items 2 and 3 at index 3, and at index 4 it reaches the last-index branch with an odd size and emits item 4 with null. With the row form, the count is (5 + 1) / 2, which is 3. Row 0 takes items 0 and 1, row 1 takes 2 and 3, and row 2 has left index 4 and right index 5, which is not below the size, so its second slot is null. The same three rows come out in the same order.

For four items the present code reaches its final pair through the even-size branch at index 3, giving two rows. The new count is (4 + 1) / 2, which integer division makes 2, and the last row has right index 3, which is below 4, so it is filled. A single item gives one row with a null second slot in both forms. A null item list gives a row count of zero, so the loop body never touches item and the early return is no longer needed; an empty list also gives zero rows. The comment above the method describes the odd-index mechanism, so it has to be reworded along with the loop.

Now two categories, the first with five items and the second with four. Today recombine yields a title, three rows, a title and two rows, seven entries in all, and a caller has to work out alone that the second title sits at position 4. With the lookups, asking where category 1 starts sums the first category's four entries and gives 4. Asking about position 3 gives category 0, because 3 is below the running end of 4, while position 4 gives category 1. Position 7 is past the end and matches nothing.

A category with no products still gets its title from the loop, so its entry count is 1, not 0. This is the case I would expect a careless version to miss: leaving such a category out would shift every later category by one.

Positions need a defined origin. The loop adds to whatever recombineList the caller supplies, so that list may already contain entries, and a screen with a header view above its rows probably has another offset of its own. The bean knows neither, so position 0 means the first entry a recombine call adds, and the caller accounts for anything in front. I say so in the documentation of the lookup. Having recombine report the starting position would also work, but the caller can read the list size beforehand, so I leave its signature alone.

For questions without an answer I use a named constant equal to -1, which is never a valid index or position. It covers a negative position, a position past the last entry, a category index outside the list, and a null productList. The flattening loop iterates productList directly and I leave that as it is; the lookups are plain queries, and with no categories at all "no match" is the truthful reply. As the constant is static and the counts are computed on demand, no instance field is added, which matters because the bean is filled through a GsonCallback and its fields should keep mirroring the response.

I also considered storing the start positions once recombine has run. The lookups would then depend on call order, and could go stale because the category hands out its item list itself. Summing over the categories is linear in their number, which is probably small for a page of this sort, so computing each time is simpler and always agrees with the current data. I add a remark inside the loop in recombine that the entry count has to match what is added there, because that is the one place where a later change could break the lookups unnoticed.

A test should pin the pairing for null, zero, one, four and five items, including which row has the null slot. It should then flatten several categories, one of them empty, and check that every reported start position holds a ProductTitleBean, and that walking all positions gives category indexes that advance exactly at the titles. The boundary cases are position -1, the position just past the end, a category index equal to the number of categories, and a null product list. Checking the lookups against a really flattened list is worth more than checking fixed numbers, since agreement with recombine is the whole point.

@@ -3,7 +3,9 @@
  * recombine flattens the categories into one mixed list for display. Each category adds a
  * ProductTitleBean header, then its products packed two per row as DoubleProduct, with a null
  * second slot when a category has an odd count. The result mixes types, so whatever consumes it
- * must tell the element kinds apart.
+ * must tell the element kinds apart. getCategoryPosition and getCategoryIndexAt translate between
+ * a category and its place in that mixed list, so a screen can jump to a category or tell which
+ * one is being scrolled through.
  */
 package com.melrovel.fu.domain.shop;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class DesignShopBean {
+
+    /**
+     * Returned by the position lookups when no category or position matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     private String introduceImageUrl;
 
@@ -39,35 +46,41 @@
         }
 
         /**
-         * Pairs items in order: each odd index i emits (i-1, i), and the last index is handled
-         * first so it is never added twice. For 5 items the result is (0,1), (2,3), (4,null); for
+         * Pairs items in order: row r holds items 2r and 2r+1, and getRowCount decides how many
+         * rows there are. For 5 items the result is (0,1), (2,3), (4,null); for
          * 4 items it is (0,1), (2,3). A null or empty item list gives an empty result, and a
          * single item gives (0,null).
          */
         public ArrayList<DoubleProduct> getDoubleProduct() {
             ArrayList<DoubleProduct> products = new ArrayList<>();
-            if (item == null) {
-                return products;
-            }
-            int size = item.size();
-            for (int i = 0; i < size; i++) {
-                // The last index is checked before the odd-index case, so an even-sized list's
-                // final pair is added here and not again by the branch below.
-                if (i == size - 1) {
-                    if (size % 2 == 0) {
-                        products.add(new DoubleProduct(item.get(i - 1), item.get(i)));
-                    } else {
-                        products.add(new DoubleProduct(item.get(i), null));
-                    }
-                } else if (i % 2 == 1) {
-                    products.add(new DoubleProduct(item.get(i - 1), item.get(i)));
-                }
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                int left = row * 2;
+                int right = left + 1;
+                // Only the last row of an odd-sized list has no second item.
+                ProductItem second = right < item.size() ? item.get(right) : null;
+                products.add(new DoubleProduct(item.get(left), second));
             }
             return products;
         }
 
         public List<ProductItem> getItem() {
             return item;
+        }
+
+        /**
+         * Number of entries this category takes up in the recombined list: its title header plus
+         * its product rows. A category without products still counts 1 for the header.
+         */
+        public int getEntryCount() {
+            return 1 + getRowCount();
+        }
+
+        /**
+         * Number of rows at two products per row, rounded up for an odd item count.
+         */
+        public int getRowCount() {
+            return item == null ? 0 : (item.size() + 1) / 2;
         }
 
         public String getSalePoint() {
@@ -85,6 +98,41 @@
         public void setSalePoint(String salePoint) {
             this.salePoint = salePoint;
         }
+    }
+
+    /**
+     * Finds the index in productList of the category that owns a position in the recombined list,
+     * be it the title header or a row under it. Position 0 is the first entry a recombine call
+     * adds, so a caller whose list already held entries subtracts their number first. Gives
+     * NOT_FOUND for a negative position or one past the last entry.
+     */
+    public int getCategoryIndexAt(int position) {
+        if (productList == null || position < 0) {
+            return NOT_FOUND;
+        }
+        int end = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            end += productList.get(i).getEntryCount();
+            if (position < end) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the position of a category's title header, counted as in getCategoryIndexAt, or
+     * NOT_FOUND when productList has no such index.
+     */
+    public int getCategoryPosition(int categoryIndex) {
+        if (productList == null || categoryIndex < 0 || categoryIndex >= productList.size()) {
+            return NOT_FOUND;
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += productList.get(i).getEntryCount();
+        }
+        return position;
     }
 
     public String getIntroduceImageUrl() {
@@ -114,7 +162,8 @@
         }
         for (ProductListBean bean : productList) {
             // The title header for each category is added before its rows, so each category's rows
-            // follow its own header.
+            // follow its own header. getEntryCount must match what is added here, because the
+            // position lookups rely on it.
             recombineList.add(new ProductTitleBean(bean.getCategoryName(),bean.getSalePoint()));
             recombineList.addAll(bean.getDoubleProduct());
         }
